When the viewer is opened with a list of images, it always starts on the first one unless the caller works out and passes a "position". Callers that already pass the tapped image's "imageurl" should land on that image. A "position" outside the list should also not show an impossible counter such as "8/3".

Today initData reads "position" with a default of 0 and uses it without checks. It uses it both for setCurrentItem and for the "current/total" text in tv_mulu. When an "images" list is present, the "imageurl" extra is read but ignored. A caller that has the list and knows which URL was tapped must search the list itself, or the viewer opens on the first image. The start index is also never checked against the list. With three images and a position of 7, the text reads "8/3". ViewPager probably clamps setCurrentItem to the last page, so the counter and the visible image disagree until the first swipe.

I want one small private method that decides the start page, called once the url list is final. An explicit "position" extra still wins, so callers that pass an index keep today's behaviour. Only when "position" is absent and imageurl is non-null do I look the URL up with indexOf, and I use the match only if it is found. The result is then clamped to 0 through urls.size()-1. Doing all of this in one place keeps the counter and setCurrentItem fed from the same value. Patching the text alone would leave the two paths free to drift apart.

Some edge cases need care. In the single-image path the list is built from imageurl itself, so indexOf gives 0, which matches today. The existing test only passes "imageurl" and should behave as before. An empty "images" list gives min(position, -1), which is then max'ed to 0, so position stays 0 as today. A position of -1 now becomes 0 and shows "1/n" instead of "0/n". If the URL appears twice, indexOf picks the first copy, which seems reasonable. Tests should pin these cases: list plus matching url opens on that page, an explicit position overrides the url, and an oversized position is clamped.

Examples. With images [a, b, c], imageurl b and no position, the current code shows "1/3" on a, and the new code shows "2/3" on b. With images [a, b, c] and position 7, the current code shows "8/3", and the new code shows "3/3" on c.

@@ -68,13 +68,13 @@
     protected void initData(Bundle savedInstanceState) {
         String url=getIntent().getStringExtra("imageurl");
         ArrayList<String>urls = getIntent().getStringArrayListExtra("images");
-        int position=getIntent().getIntExtra("position",0);
         // Without an images list, the single imageurl extra becomes a one-element list, so a lone
         // image goes through the same path as a list.
         if (urls==null){
             urls=new ArrayList<>();
             urls.add(url);
         }
+        int position=resolveStartPosition(urls,url);
         for (int i=0;i<urls.size();i++){
             String u=urls.get(i);
             Fragment f=new ImageFragment();
@@ -94,6 +94,22 @@
             vp_image.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Picks the page to open on. An explicit "position" extra wins; otherwise, when an images
+     * list comes with an imageurl, the page showing that url is used. The result is kept within
+     * the list so the counter never shows a page that does not exist.
+     */
+    private int resolveStartPosition(ArrayList<String>urls,String url){
+        int position=getIntent().getIntExtra("position",0);
+        if (!getIntent().hasExtra("position")&&url!=null){
+            int index=urls.indexOf(url);
+            if (index>=0){
+                position=index;
+            }
+        }
+        return Math.max(0,Math.min(position,urls.size()-1));
     }
 
     @Override
